An event group in the device configuration can only name its event types one at a time, each in its own `long` entry. A group meant to cover a whole block of types needs one entry per type, which is tedious to write and easy to get wrong.

Let `EventTypes` also accept an `EventRange` entry with inclusive `From` and `To` values. Either bound may be left out for an open-ended range; a range with neither covers nothing. Ranges and single entries must mix freely in a group, existing configurations must give the same results, and the documented format should describe the new entry.

The lookup walks the children of a group's `EventTypes` and decides for each one whether it names the event being asked about. That decision is a single condition: the child must be called `long` and its `getAsInt8()` value must equal `event`. The class comment documents the same thing, with `long` as the only thing that may stand inside `EventTypes`. So membership in a group can only be expressed by enumeration.

That is a poor fit for groups that are meant to cover a contiguous block of codes. A group for types 100 to 199 needs a hundred `long` entries, and leaving out one of them produces no complaint: the event simply comes back without that group's ID. Nothing in the condition can tell a forgotten type from one left out on purpose. The weakness is in what the configuration can express, so the remedy belongs in this wrapper, where the entries are interpreted.

I want a second kind of entry, `EventRange`, with `From` and `To` children, both inclusive. Inclusive bounds match how someone would describe a block of codes aloud, and they let a range of exactly one type be written with equal values. The camel-case names follow `EventTypes` and `ID`; `long` is the odd one out because it is named after its value type, and I leave it as it is because existing configurations depend on it.

One alternative is to put a textual form such as "100-199" inside a `long` entry. I reject that: `getAsInt8()` is what reads those entries today, so I would have to read the value as a string and parse it myself, and negative numbers would make the separator ambiguous. Another is to expand each range into individual values before comparing. That does work proportional to the width of the range and cannot represent an open end at all. Two comparisons against the bounds are simpler and cost the same for any width.

A missing bound needs a defined meaning. The present loop is guarded by a check that `EventTypes` is not null, so `getChild` probably returns null for an absent child, and I rely on the same convention for `From` and `To`. If only `From` is present, the range runs upwards without limit; if only `To` is present, it runs downwards without limit. That is useful for a group meant to catch everything from some code on, including types introduced later.

A range with neither bound is different. Read literally it would cover every event type, but an empty `EventRange` is far more likely to be an unfinished entry than a deliberate catch-all, and silently putting every event in the group would be the more surprising outcome. I let it cover nothing. A reversed range, say `From` 199 and `To` 100, also covers nothing, and that needs no special case, because no number satisfies both comparisons.

Take a group with ID 3 whose `EventTypes` holds one `EventRange` from 100 to 199, and ask for event 150. Under the present condition the child's name is not `long`, so it is skipped and the result is [150]. With the new check, 150 is not below 100 and not above 199, so the group's ID is added and the result is [150, 3]. Asking for 199 gives [199, 3], while 200 still gives [200].

Mixing entries raises the question of duplicates. Today a group that lists the same type twice adds its ID twice, and the comment beside the condition says so. If the group above also has a `long` entry of 150, event 150 now matches two entries and gives [150, 3, 3]. I keep the rule of one ID per matching entry and do not deduplicate. Removing repeats would alter what existing configurations with doubled entries return, and having ranges behave differently from single entries would be harder to explain. The comment has to be reworded, though, so that it covers overlaps between a range and a single entry.

The condition would become unwieldy if both kinds were written into it, since it already sits deep inside nested loops. I move the question of whether an entry covers an event into a private method, with the range comparison in a second one. The loop then keeps only its walking and collecting. Entries with any other name still cover nothing, exactly as now, and `long` entries go through the same name test and the same comparison as before. The element names become constants next to the class header, so the accepted vocabulary stands in one spot.

The public signatures stay as they are, and so does construction: the device class creates this object with its no-argument constructor and hands it out through a getter, and both keep working. What I still have to check is whether something outside this class validates the configuration before it is read, for example a schema or an administration screen. If so, it would probably need to learn about `EventRange` as well. The class comment must show the new element and its bound rules, because it is where the format is described.

A test should pin down both inclusive edges and the values just outside them, each open-ended form, the range with no bounds, and a reversed range. It should also fix the overlap case at two IDs, so that nobody deduplicates by accident, and confirm that a group containing only `long` entries returns what it returns today. A group holding a range followed by an unrelated `long` entry is worth including too, to show that a non-matching entry does not stop the walk.

@@ -18,13 +18,34 @@
  *    <ID>java.lang.Long</ID> 
  *    <EventTypes> 
  *     <long>java.lang.Long</long> 
+ *     <EventRange> 
+ *      <From>java.lang.Long</From> 
+ *      <To>java.lang.Long</To> 
+ *     </EventRange> 
  *    </EventTypes> 
  *   </TDSIEventGroup> 
  *   ... 
  *  </EventGroups> 
  * </pre>
+ * <code>EventTypes</code> may hold any number of <code>long</code> and <code>EventRange</code>
+ * entries in any order. Both bounds of a range are inclusive. If one bound is missing, the range
+ * is open at that end; a range without any bound covers no event type.
+ * 
+ * @see #getEventGroupList(long)
  */
 public class TDSIDeviceCnf extends EntityCnf {
+
+	/** Name of an <code>EventTypes</code> entry that holds a single event type. */
+	private static final String SINGLE_EVENT_TYPE = "long";
+
+	/** Name of an <code>EventTypes</code> entry that holds a range of event types. */
+	private static final String EVENT_RANGE = "EventRange";
+
+	/** Name of the lower, inclusive bound of an event range. */
+	private static final String RANGE_FROM = "From";
+
+	/** Name of the upper, inclusive bound of an event range. */
+	private static final String RANGE_TO = "To";
 
 	/**
 	 * Returns the configured export directory.
@@ -49,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns the given event type followed by the IDs of all configured event groups that contain it.
+	 * Returns the given event type followed by the IDs of all configured event groups that contain it,
+	 * either as a single event type or within an event range.
 	 * @param event the TDSI event type
 	 * @return the event type and the IDs of its groups
 	 * @throws ConfigurationException in case of an error
@@ -83,9 +105,9 @@
         			itrEventType = element.getChild(eventTypes).getChildren((String) null, null).iterator();
         			while (itrEventType.hasNext()){
         				elementEventType = itrEventType.next();
-        				// A group that lists the same type twice adds its ID twice; nothing is
-        				// deduplicated.
-        				if ("long".equals(elementEventType.getName()) && elementEventType.getAsInt8() == event){
+        				// A group adds its ID once per matching entry, so a type that is listed twice,
+        				// or listed and also covered by a range, adds it twice; nothing is deduplicated.
+        				if (coversEvent(elementEventType, event)){
         					// group contains the current eventType. --> Add groupID to result.
         					result.add(tdsiGroupID);
         				}
@@ -95,4 +117,41 @@
         }
 		return result;
 	}
+
+	/**
+	 * Checks whether an entry of <code>EventTypes</code> covers the given event type.
+	 * Entries with an unknown name cover nothing.
+	 * 
+	 * @param entry the entry to check
+	 * @param event the event type
+	 * @return <code>true</code> if the entry covers the event type
+	 * @throws ConfigurationException in case of an error
+	 */
+	private boolean coversEvent(ConfigurationElement entry, long event) throws ConfigurationException {
+		if (SINGLE_EVENT_TYPE.equals(entry.getName())) {
+			return entry.getAsInt8() == event;
+		}
+		return EVENT_RANGE.equals(entry.getName()) && isInRange(entry, event);
+	}
+
+	/**
+	 * Checks whether the given event type lies within an event range.
+	 * 
+	 * @param range the <code>EventRange</code> element
+	 * @param event the event type
+	 * @return <code>true</code> if the event type lies within the inclusive bounds
+	 * @throws ConfigurationException in case of an error
+	 */
+	private boolean isInRange(ConfigurationElement range, long event) throws ConfigurationException {
+		boolean hasFrom = range.getChild(RANGE_FROM) != null;
+		boolean hasTo = range.getChild(RANGE_TO) != null;
+		// An empty range is more likely unfinished than meant to cover every event type.
+		if (!hasFrom && !hasTo) {
+			return false;
+		}
+		if (hasFrom && event < range.getChild(RANGE_FROM).getAsInt8()) {
+			return false;
+		}
+		return !hasTo || event <= range.getChild(RANGE_TO).getAsInt8();
+	}
 }
